Modules are not always laid out with capitalised folders. When a module keeps its files in "resources/lang", its PHP and JSON translations are still looked up under "Resources/lang", so on a case-sensitive file system they are missed. Code generation has the same trouble: an explicitly configured directory such as "Resources/views" is used literally, creating a second tree beside an existing "resources/views". Translations and configured generation directories should follow the folder names the module really has, and config folders should be found whatever their letter case. Exact matches still win, and modules without such folders keep today's paths.

The file is inconsistent about letter case inside a module. Config lookup tries "Config" and then "config", so it already allows for modules with lowercase folders. The translation directories do not get that treatment: both the PHP and the JSON entry are built from the module path plus the fixed text "Resources/lang". The generation path has the same gap, because a non-empty directory setting goes into the provider path exactly as it is written.

On a case-insensitive disk this mostly goes unnoticed. On a case-sensitive one, take a module at "Modules/Blog" with the alias "blog" and a "resources/lang" folder. At present it yields two directories pointing at "Modules/Blog/Resources/lang", assuming that is its project path, and nothing exists there. With the folder names resolved against the disk, both entries become "Modules/Blog/resources/lang", and the PHP one is still keyed by "blog". A module that really has "Resources/lang" gives the same string before and after.

For generation, suppose the directory setting is "Resources/views" and the module contains "resources/views". Today the provider receives "Modules/Blog/Resources/views", which on such a disk is a separate tree from the one the module uses. It should receive "Modules/Blog/resources/views". If only "resources" exists, the result is "resources/views": the known part takes its real name and the rest stays as configured. If neither exists, the setting goes through untouched, so a fresh module is laid out as it is now.

The smallest fix would be to repeat the config idiom and try a second, lowercase literal for translations. I don't like that, because it covers one path only and cannot work for the generation setting, whose value is arbitrary and may have several segments. Lowercasing the whole path is wrong too, since a mix such as "tests/Feature" is perfectly possible. Walking the path one segment at a time and taking the name of the matching child folder handles all of these, and the config lookup can use the same single-folder search instead of its own pair of literals.

Precedence matters, because on a case-sensitive disk two siblings can differ only in case. An exact name has to win, so that any module that resolves correctly today keeps its result; only when there is none do I accept a folder that differs in case. The walk does not backtrack. If a module holds both "Resources" without a "lang" child and "resources/lang", the answer is still "Resources/lang", the same as now. I accept that limit, since searching every combination would be a lot of machinery for a module that is already in a muddle.

I deliberately leave the namespace-derived fallback alone. That branch runs only when the directory setting is empty, and its path mirrors a PHP namespace, where the case of each segment carries meaning for autoloading. Bending it to whatever folder happens to exist could separate a class from its namespace. The unknown-module case also needs care: when no module matches the requested name there is no folder to compare against, so the configured text has to be used as it stands.

Config behaviour widens slightly. Any spelling of the folder is accepted, and because only directories are considered, a plain file called "Config" no longer hides a real "config" folder. A module with no config folder still contributes nothing. Views registered for a module are probably set up in a separate class, so whether that code has the same case assumption still has to be checked on its own.

Tests should run on a case-sensitive file system, or an in-memory one that behaves that way. They should pin the lowercase translation folder, the capitalised one, both present together with the exact name winning, and neither present. For generation I want the fully matching path, the partly matching path, an unknown module name, and an empty setting that still yields the namespace-derived path. One config case with an unusual spelling such as "CONFIG" is enough to cover the shared lookup.

@@ -57,7 +57,10 @@
             // An explicit directory setting wins; only when it is empty is the namespace-derived
             // path used, with the app prefix. Example: root "Modules", folder "Blog", version 1100
             // and namespace directory X give "Modules/Blog/app/X".
+            // An explicit setting follows the folder names of the module on disk: "Resources/views"
+            // becomes "resources/views" when that is the folder the module has.
             val moduleSubFolder = generationSettings.inModulePath.getDirectory(settings).nullize()
+                ?.let { path -> module?.let { resolveFolderCase(it.directory, path) } ?: path }
                 ?: "$appFolder${generationSettings.inModulePath.getNamespaceAsDirectory(settings)}"
 
             return LaravelRootDirectoryProvider(settings, "$modulesRoot/$folderName/$moduleSubFolder")
@@ -74,10 +77,12 @@
             val modulePath = it.getProjectPath(settings) ?: return@flatMap emptyList()
 
             // PHP files keyed by the module alias and JSON files are both read from the same
-            // Resources/lang folder.
+            // Resources/lang folder, in whatever letter case the module spells it.
+            val langPath = "${modulePath}/${resolveFolderCase(it.directory, "Resources/lang")}"
+
             listOf(
-                PhpTranslationDirectory("${modulePath}/Resources/lang", it.alias),
-                JsonTranslationDirectory("${modulePath}/Resources/lang")
+                PhpTranslationDirectory(langPath, it.alias),
+                JsonTranslationDirectory(langPath)
             )
         }
 
@@ -142,11 +147,7 @@
 
     override fun getAdditionalConfigFiles(): List<ConfigFile> {
         return modules.flatMap { module ->
-            val configPath = module.directory.findChild("Config") ?: module.directory.findChild("config")
-
-            if (configPath == null || !configPath.isDirectory) {
-                return@flatMap emptyList()
-            }
+            val configPath = findFolder(module.directory, "Config") ?: return@flatMap emptyList()
 
             configPath.children.filter { it.isFile && it.name.endsWith(".php") }
                 .mapNotNull {
@@ -170,6 +171,30 @@
         return getAllPsrRoots(composerFile).values.toList()
     }
 
+    /**
+     * Spells a module-relative path the way its folders are named on disk. From the first segment
+     * without an existing folder on, the path is kept as given.
+     */
+    private fun resolveFolderCase(directory: VirtualFile, path: String): String {
+        var current: VirtualFile? = directory
+
+        return path.split('/')
+            .map { segment ->
+                current = current?.let { findFolder(it, segment) }
+                current?.name ?: segment
+            }
+            .joinToString("/")
+    }
+
+    /**
+     * Finds a direct subfolder by name. An exact match wins over one that differs only in case.
+     */
+    private fun findFolder(parent: VirtualFile, name: String): VirtualFile? {
+        val folders = parent.children.filter { it.isDirectory && it.name.equals(name, ignoreCase = true) }
+
+        return folders.find { it.name == name } ?: folders.firstOrNull()
+    }
+
     companion object {
         /**
          * Module-relative target folders for generation ids in this module layout.
